Make resumed downloads safe when the server does not resume where it was asked to. Today, with an offset set, the body is written to the output from its first byte, whatever part of the file it holds. If the server sends the whole file, the bytes the caller already has are written a second time and the result still reports success. A resumed file should come out intact, with byte counts and progress covering only the new bytes. Callers should be able to see how much was discarded. If the answer cannot continue the file, the download should fail.

The need starts with what an offset means. When it is above zero, the request sends a Range header such as "bytes=1000-" and hopes for the rest of the file. HTTP lets a server ignore that header and answer 200 with the whole file, and the parser accepts 200 as readily as 206. Nothing between the headers and the copy loop asks which of the two has happened.

The loop then writes every chunk with output.write(buffer, 0, downloaded), starting at the first byte of the body. That is correct only if the body starts exactly at the offset. CloudFileDownloadTask passes its initial downloaded count as the offset together with a stream, which is probably positioned at the end of what is already stored, so a repeated beginning lands in the middle of the file.

Take a file of 5000 bytes and an offset of 1000. If the server answers 200 with Content-Length 5000, the present lines write all 5000 bytes behind the 1000 already there. The output grows to 6000 bytes, responseBytesDownloaded and responseBytesLength are both 5000, and the status is HTTP_OK. The damage is silent, which is the worst part: the caller has no reason to distrust the result.

With the new lines the same answer gives 1000 bytes to skip and 4000 to write. The output ends at 5000 bytes, both counts are 4000, and the new responseBytesSkipped field holds 1000. If the server honours the range with 206, "bytes 1000-4999/5000" and Content-Length 4000, nothing is skipped and the counts are 4000 and 4000, exactly as now.

I put the decision in a small nested class, ResumeWindow, because it depends only on the status, the headers, the content length and the offset. A 200 puts the body at byte 0. A 206 puts it where Content-Range says. The skip is the distance from there to the offset. Keeping this arithmetic away from the stream loop leaves the loop with two plain numbers to work with.

The obvious alternative is to fail whenever a 200 arrives for a resumed request and let the caller start over. That is simpler, but it throws away a response that contains everything needed, and a server that never supports ranges would make every resume fail. Rewinding the output is not possible either, since it is a plain OutputStream supplied by the caller. Reading and dropping the front costs traffic, but the file comes out right.

I drop the bytes inside the existing loop instead of calling stream.skip beforehand. InputStream.skip may skip fewer bytes than asked, so it would need a loop of its own, with its own cancellation check and its own handling of read errors. In the shared loop a long skip can be cancelled after every chunk, and a failed read during it returns the usual HTTP_PARTIAL result with zero bytes downloaded, so the caller can try again from the same offset.

The chunk that straddles the offset needs care. With 100000 bytes to skip and full 65536-byte reads, the first chunk is dropped whole and 34464 bytes remain to be skipped. The second chunk is written from position 34464, which is 31072 bytes. Taking the smaller of the remaining skip and the chunk size covers both chunks, and once the skip reaches zero the write is the same as today's. Progress is reported only for chunks that add something to the output.

Some answers cannot continue the file at all. If a 206 starts after the offset, say at 4096 when 1000 was asked for, writing it would leave a hole, so I throw a RequestException. The same goes for a body whose Content-Length is smaller than the skip, for example an 800-byte file on the server against an offset of 1000. Without a Content-Length that is only discovered when the stream ends, so there is also a check after the loop. These exceptions carry the real HTTP status, and whether any caller reads a 200 there as success still has to be checked.

A body exactly as long as the skip is a different matter: the caller already has the whole file. It gives zero bytes to write and an ordinary successful result, with no progress reports because the length left is zero. That seems the honest outcome, so the length comparison is strict.

A 206 whose Content-Range is missing or unreadable stays trusted, as it is now. The server claims to have answered the range, and failing there would break resumes that probably work today. An offset of zero or less bypasses the whole calculation, so plain downloads keep their bytes, counts and progress even if a caller has put a Range of its own into the headers.

Ordering matters around the headers handler. DownloadRequestIteration installs a validating callback, which may well reject a response by itself, so I keep calling the handler first and compute the window only afterwards. Reading the offset at that point also means that a handler which changes it is respected. The handler still receives the raw headers, so one that derives a total from Content-Length sees the size of the body as sent. What has to be checked is whether any handler rewinds the output itself without also resetting the offset, because the skip would then be wrong.

The response class keeps its three-argument constructor, so StreamingDownloadRequest, which supplies its own parser, can go on building results as before and simply leaves responseBytesSkipped at zero. For this parser responseBytesLength becomes the Content-Length minus the part before the offset, which keeps it comparable with responseBytesDownloaded. The new field is worth having because a completed copy reports HTTP_OK even after a 206, so the status alone cannot tell a caller that the server repeated data.

Tests should feed the parser a prepared stream and compare the output bytes, not just the counts. The cases I want pinned down are a 200 with an offset, a 206 at the offset, a 206 that starts earlier, a 206 that starts later, a 206 without Content-Range, and bodies shorter than and equal to the skip, with and without Content-Length. One more should use a stream that returns small, uneven reads so that the offset falls inside a chunk, and one should cancel during the skip and expect CancelException with nothing written.

@@ -3,8 +3,9 @@
  * the address with setFileName or setUrl, sets the output, and may set an offset to resume and a
  * HeadersHandler to see the response headers. executeInternal2 adds a Range header when needed,
  * hands the cancel handle to the parser, and runs the request. The parser accepts 200 or 206,
- * copies the body in 64 KiB chunks while reporting progress and polling for cancellation, and
- * returns the byte counts.
+ * works out where the body starts in the file, copies it in 64 KiB chunks while reporting
+ * progress and polling for cancellation, and returns the byte counts. Bytes before the offset
+ * that the server sends anyway are read and dropped, so a resumed file continues where it stopped.
  */
 package ru.pelraro.cloud.net.cloudapi;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.cloud.models.snapshot.CloudFileSystemObject;
 import ru.pelraro.cloud.net.SimpleCloudRequest;
@@ -64,17 +67,97 @@
 
 	public static class DownloadFileResponse extends BaseResponse {
 		/**
-		 * Counts bytes of this response only, so with an offset the bytes before it are not
-		 * included.
+		 * Counts bytes that this response added to the output, so with an offset the bytes before
+		 * it are not included, even when the server sent them again.
 		 */
 		public long responseBytesDownloaded;
+		/**
+		 * The number of bytes this response was expected to add to the output, or -1 when the
+		 * server did not send a Content-Length.
+		 */
 		public long responseBytesLength;
+		/**
+		 * Bytes that were received but dropped because they lie before the offset. It is above
+		 * zero only when the server did not resume at the offset.
+		 */
+		public long responseBytesSkipped;
 		public Map<String, List<String>> headers;
 
 		public DownloadFileResponse(int statusCode, long responseBytesDownloaded, long responseBytesLength) {
 			this.httpStatusCode = statusCode;
 			this.responseBytesDownloaded = responseBytesDownloaded;
 			this.responseBytesLength = responseBytesLength;
+		}
+	}
+
+	/**
+	 * Tells which part of a response body belongs in the output when a download is resumed.
+	 */
+	private static class ResumeWindow {
+		/**
+		 * Finds the first byte position in a value such as "bytes 1000-4999/5000".
+		 */
+		private static final Pattern CONTENT_RANGE_START =
+				Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Bytes at the front of the body that lie before the offset.
+		 */
+		final long bytesToSkip;
+		/**
+		 * Bytes of the body after the skipped ones, or -1 when the length is unknown.
+		 */
+		final long bytesToWrite;
+
+		private ResumeWindow(long bytesToSkip, long bytesToWrite) {
+			this.bytesToSkip = bytesToSkip;
+			this.bytesToWrite = bytesToWrite;
+		}
+
+		static ResumeWindow create(
+				int httpStatusCode,
+				Map<String, List<String>> headers,
+				long contentLength,
+				long offset) throws RequestException {
+			// Nothing is being resumed, so the whole body is wanted.
+			if (offset <= 0) {
+				return new ResumeWindow(0L, contentLength);
+			}
+
+			long bodyStart = findBodyStart(httpStatusCode, headers, offset);
+			if (bodyStart > offset) {
+				// Writing this body would leave a hole in the file.
+				throw new RequestException(
+						"FileDownloadRequest: body starts at " + bodyStart + ", after offset " + offset, httpStatusCode, 0);
+			}
+
+			long bytesToSkip = offset - bodyStart;
+			if (contentLength < 0) {
+				return new ResumeWindow(bytesToSkip, contentLength);
+			}
+			// An equal length is fine: the output already holds the whole file.
+			if (contentLength < bytesToSkip) {
+				throw new RequestException(
+						"FileDownloadRequest: body of " + contentLength + " bytes ends before offset " + offset, httpStatusCode, 0);
+			}
+			return new ResumeWindow(bytesToSkip, contentLength - bytesToSkip);
+		}
+
+		private static long findBodyStart(int httpStatusCode, Map<String, List<String>> headers, long offset) {
+			// Any status but 206 means that the Range header was ignored and the file is sent
+			// from its first byte.
+			if (httpStatusCode != HttpURLConnection.HTTP_PARTIAL) {
+				return 0L;
+			}
+			List<String> contentRangeList = HttpHeaderUtils.getHeaderValuesIgnoreCase(headers, "Content-Range");
+			if (contentRangeList.size() > 0) {
+				Matcher matcher = CONTENT_RANGE_START.matcher(contentRangeList.get(0));
+				if (matcher.find()) {
+					return Long.parseLong(matcher.group(1));
+				}
+			}
+			// Without a readable Content-Range the 206 is trusted to start at the offset.
+			return offset;
 		}
 	}
 
@@ -89,7 +172,8 @@
 		httpRequest.setAuthEnabled(retryEnabled);
 		httpRequest.addHeaders(headers);
 		// A positive offset asks for the rest of the file; for example, offset 1000 sends
-		// "bytes=1000-". An offset of zero or less sends no Range header.
+		// "bytes=1000-". An offset of zero or less sends no Range header. The server may still
+		// answer from an earlier byte, and the parser then drops what lies before the offset.
 		if (offset > 0) {
 			httpRequest.addHeader("Range", "bytes=" + offset+ "-");
 		}
@@ -124,21 +208,21 @@
 
 				CloudLoggerForJ.cLogT(getClass().getName(), () -> "statusCode " + httpStatusCode + ". Start downloading...");
 
-				// Calculate file length.
-				long responseBytesLength;
+				// Calculate body length.
+				long contentLength;
 				{
-					// With a Range request, Content-Length is the remaining size, so progress is
-					// measured against this response only. A missing header gives -1, which turns
-					// off progress reports.
-					List<String> responseBytesLengthList = HttpHeaderUtils.getHeaderValuesIgnoreCase(headers, "Content-Length");
-					if (responseBytesLengthList.size() > 0) {
-						responseBytesLength = Long.parseLong(responseBytesLengthList.get(0));
+					// This is the size of the body as sent: the remaining size when the server
+					// honours a Range request, the whole file when it does not. A missing header
+					// gives -1, which turns off progress reports.
+					List<String> contentLengthList = HttpHeaderUtils.getHeaderValuesIgnoreCase(headers, "Content-Length");
+					if (contentLengthList.size() > 0) {
+						contentLength = Long.parseLong(contentLengthList.get(0));
 					} else {
-						responseBytesLength = -1;
+						contentLength = -1;
 					}
 				}
 
-				CloudLoggerForJ.cLogT(getClass().getName(), () -> "Content-Length = " + responseBytesLength);
+				CloudLoggerForJ.cLogT(getClass().getName(), () -> "Content-Length = " + contentLength);
 
 				long responseBytesDownloaded;
 				int downloaded;
@@ -155,6 +239,13 @@
 				if (getProgressListener(FileDownloadRequest.this) != null) {
 					getProgressListener(FileDownloadRequest.this).onHeaders(headers);
 				}
+
+				// The offset is read only now, so a handler that has changed it is respected.
+				ResumeWindow window = ResumeWindow.create(
+						httpStatusCode, headers, contentLength, FileDownloadRequest.this.offset);
+				long responseBytesLength = window.bytesToWrite;
+				long bytesToSkip = window.bytesToSkip;
+				long responseBytesSkipped = 0L;
 
 				for (; ; ) {
 					try {
@@ -165,34 +256,44 @@
 					} catch (Exception inputError) {
 						// not a critical exception: report what was downloaded so far as partial
 						CloudLoggerForJ.cLogT(getClass().getName(), () -> inputError.toString());
-						return new DownloadFileResponse(
+						DownloadFileResponse partial = new DownloadFileResponse(
 								HttpURLConnection.HTTP_PARTIAL,
 								responseBytesDownloaded, responseBytesLength);
+						partial.responseBytesSkipped = responseBytesSkipped;
+						return partial;
 					}
 					if (downloaded == -1) {
 						break;
 					}
-					FileDownloadRequest.this.output.write(buffer, 0, downloaded);
-
-					allDownloaded = responseBytesDownloaded + downloaded;
-					chunkDownloaded = (int) downloaded;
-
-					responseBytesDownloaded += downloaded;
-
-					// Progress is sent only when the total is known; for example, 32768 of 131072
-					// bytes gives 100*32768/131072 = 25 percent. Multiplying by 100 as a long
-					// before dividing keeps integer division from turning every value below the
-					// total into 0.
-					if (responseBytesLength > 0) {
-						reportProgress(
-								chunkDownloaded,
-								allDownloaded,
-								responseBytesLength,
-								(int) (100L * allDownloaded / responseBytesLength));
+					// Bytes before the offset are already in the output, so they are dropped. For
+					// example, with 100000 bytes to skip, a full first chunk of 65536 bytes is
+					// dropped whole and a full second one is written from its byte 34464 on.
+					int chunkSkipped = (int) Math.min(bytesToSkip, downloaded);
+					bytesToSkip -= chunkSkipped;
+					responseBytesSkipped += chunkSkipped;
+					chunkDownloaded = downloaded - chunkSkipped;
+
+					if (chunkDownloaded > 0) {
+						FileDownloadRequest.this.output.write(buffer, chunkSkipped, chunkDownloaded);
+
+						allDownloaded = responseBytesDownloaded + chunkDownloaded;
+						responseBytesDownloaded = allDownloaded;
+
+						// Progress is sent only when the total is known; for example, 32768 of
+						// 131072 bytes gives 100*32768/131072 = 25 percent. Multiplying by 100 as
+						// a long before dividing keeps integer division from turning every value
+						// below the total into 0. Skipped bytes count in neither number.
+						if (responseBytesLength > 0) {
+							reportProgress(
+									chunkDownloaded,
+									allDownloaded,
+									responseBytesLength,
+									(int) (100L * allDownloaded / responseBytesLength));
+						}
 					}
 
-					// Cancellation is checked after each chunk is written, so up to 64 KiB more
-					// can reach the output after a cancel.
+					// Cancellation is checked after each chunk is written or dropped, so up to
+					// 64 KiB more can reach the output after a cancel.
 					if (isCancelled()) break;
 				}
 
@@ -210,6 +311,13 @@
 					throw new CancelException();
 				}
 
+				// The body ended before the offset was reached, so it cannot continue the file.
+				// With a Content-Length this is normally caught before the copy starts.
+				if (bytesToSkip > 0) {
+					throw new RequestException(
+							"FileDownloadRequest: body ended " + bytesToSkip + " bytes before the offset", httpStatusCode, 0);
+				}
+
 				// The status returned is 200 even when the server answered 206.
 				FileDownloadRequest.this.output.flush();
 				stream.close();
@@ -219,6 +327,7 @@
 						HttpURLConnection.HTTP_OK,
 						responseBytesDownloaded, responseBytesLength);
 				result.headers = headers;
+				result.responseBytesSkipped = responseBytesSkipped;
 				return result;
 			}
 
@@ -255,6 +364,12 @@
 		return this;
 	}
 	
+	/**
+	 * Resumes the download at this byte of the file. The output must already hold everything
+	 * before it, because only bytes from the offset on are written, even if the server sends the
+	 * file from an earlier byte. A response that cannot continue the file at the offset fails with
+	 * a RequestException.
+	 */
 	public FileDownloadRequest setOffset(long offset) {
 		this.offset = offset;
 		return this;
